The marker menu tests only check the optional rows with navigation off and the street app missing at the same time. Nothing shows that each condition removes only its own row. Each one should be checked separately so a crossed-over condition is caught.

The last test turns settings_google_nav off and opens the map without the street app. It then expects the store menu to hold only the title, snippet, "Google Map" and "Close". The comment says so: both conditions are applied together. That assertion would still pass if the menu code tied the Street View row to the navigation setting, or hid Navigation when the street app is absent. The first test has both rows present, so it does not separate them either. The two optional rows are never tested one at a time.

I want two more cases, each changing a single condition. In the first, navigation is off and the street app is installed, and the menu should be title, snippet, "Google Map", "Street View", "Close". In the second, the setting is left unset, the same state in which the first test sees a Navigation row, and there is no street app. That menu should be title, snippet, "Google Map", "Navigation", "Close". For a store marker, today's combined case gives four rows. Under the new cases, each gives five rows, with exactly one optional row missing. I assume the row order matches the first test, where Navigation comes before Street View.

I could have loosened or parametrised the existing combined test. But it is a useful check of its own, and this suite writes each scenario as a plain method that states its expectation. So I keep the existing test and add two new methods in the same style. They reuse openMapWithStores(boolean), menuFor and rows, and write the preference the same way the existing test does. I use store marker 1 in both, since the centre marker opens no menu.

The file's header comment says what the suite covers. I update it so it says the optional rows are checked both together and one at a time. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Opens the map with its stores loaded and taps markers to check the marker menu dialog. It covers
  * the rows the dialog lists and the intents its rows start for routes, navigation and Street View.
  * It also covers the rows that disappear when the settings turn them off or the street app is
- * absent. Marker 0 is the centre marker and markers 1 and 2 are stores. menuFor reads the dialog's
- * list back through its shadow.
+ * absent, both together and each on its own. Marker 0 is the centre marker and markers 1 and 2 are
+ * stores. menuFor reads the dialog's list back through its shadow.
  */
 package com.alvonor.TaiwanLotteryStoretest;
 
@@ -140,4 +140,21 @@
 		// rows remain.
 		assertEquals(Arrays.asList(store.getTitle(), store.getSnippet(), "Google Map", "Close"), rows(menuFor(store)));
 	}
+
+	@Test
+	public void streetViewRowStaysWhenNavigationIsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("settings_google_nav", false).commit();
+		openMapWithStores(true);
+		Marker store = screen.map.getMarkers().get(1);
+		// Turning navigation off drops only its own row; the street app still brings Street View.
+		assertEquals(Arrays.asList(store.getTitle(), store.getSnippet(), "Google Map", "Street View", "Close"), rows(menuFor(store)));
+	}
+
+	@Test
+	public void navigationRowStaysWithoutStreetApp() throws Exception {
+		openMapWithStores(false);
+		Marker store = screen.map.getMarkers().get(1);
+		// With settings_google_nav left unset, only the missing street app removes a row.
+		assertEquals(Arrays.asList(store.getTitle(), store.getSnippet(), "Google Map", "Navigation", "Close"), rows(menuFor(store)));
+	}
 }
